Fix the collection list losing its place when a request fails or a removal is answered. Today a list page that comes back with an error code is skipped by the next load-more. A failed reload makes the following load-more ask for the wrong page. A removal answer, failed or without data, is treated as the end of a list request. After any failed list request, paging should continue from the last page that loaded. Removal answers should leave paging and its indicators alone, and a successful removal should drop its row even without data. No load-more indicator may be left running.

The paging state here is two fields, page and needLoad. requestPage raises page before it calls the view model and then clears needLoad, so by the time an answer arrives page already names the page that was asked for. That is fine when the answer brings rows. When it does not, something has to undo the increment, and the observer's two failure exits disagree about that.

On a non-success code the observer sets needLoad back to true, finishes both indicators and shows the message, but leaves page raised. On a success code with null data it does the same minus the message, and steps page back by one. Take a list with pages 1 and 2 loaded and a load-more for page 3. If that comes back with an error code, page stays 3 and the next load-more asks for page 4, so the rows of page 3 never appear until a full reload. With null data page returns to 2 and the next attempt asks for 3, which is right.

Stepping back by one is only right for load-more, though. A reload goes through requestPage with page at 0. Suppose three pages are loaded and the reload fails. With an error code page is left at 1, so the next load-more asks for page 2 and appends rows that are already in the list. With null data page falls to 0, and the next load-more asks for page 1 and rebuilds the list. In neither case does the list continue from page 3, although its rows are still the ones from before the failed reload.

So copying the decrement into the error-code exit would repair the first example and not the second. What the failure path needs is the last page that was actually answered. I keep that in its own field, loadedPage, set from page when a list answer with data arrives, and on failure page simply goes back to it. For the load-more example that gives 2 and a retry of page 3; for the failed reload it gives 3 and a next request for page 4. A reload that succeeds sets loadedPage to 1, in line with the rebuilt items.

The alternative is to raise page only on success and pass page + 1 to the view model. I decide against it because the observer reads page to tell a reload from a later page, and the field is public, so its meaning of "last page requested" while a request is pending should stay. Remembering one more number is the smaller change.

The second half of the problem is that removal answers arrive on the same LiveData and pass through the same two exits before anybody looks at result.action. A removal that fails while page 3 is pending sets needLoad to true, so a further load-more can send a request for page 4 before page 3 has answered. Both answers are then judged against the same page value. It also finishes indicators that belong to the list request still on its way.

A removal answered with success and null data is worse. It takes the null-data exit, so page drops from 2 to 1 with no list request involved, and the next load-more fetches page 2 again. The exit also returns before the del_collect branch, so the row stays on screen although the code reports success. That branch does not depend on the data as far as its job goes, which is to confirm and drop the row at selectedIndex, so I let a successful removal through to it whether or not data is present.

To do this the observer decides first whether the answer is a removal. I compare with the constant on the left, since a failed result might carry no action at all. Anything not recognised as a removal is handled as a list answer. That is the safe default: if a list failure without an action were ignored, needLoad would stay false and no list request could ever start again. The price is that a removal failure without an action would still release the list request, as it does now. Failed removals probably do carry del_collect, but that still has to be checked in the view model.

The two failure exits then share one small method that restores page, releases needLoad and finishes both indicators with 1. With a single place for this they cannot drift apart again. The message is still shown for every non-success code, including a failed removal, because the user needs to know that the row was not removed.

One consequence needs care. If the very first load fails with an error code, page now returns to 0 instead of staying at 1, so a load-more asks for page 1. The page 1 branch finishes only the refresh indicator today, which would leave the load-more indicator running after a successful retry. I therefore finish both there. The failure exits already finish both without knowing which gesture started the request, so this follows an existing habit of the class.

An empty later page still counts as loaded: it is a valid answer with data, so loadedPage advances with page just as page alone does now. Nothing changes for whoever creates the fragment; Collection builds it with the no-argument constructor, and the existing public fields keep their names and types.

A test should feed results through the LiveData and look at the page requested next. I would pin these cases: an error code and null data on page 3 both lead to page 3 again; a failed reload after three pages leads to page 4; a failed first load followed by a successful load-more finishes the load-more indicator; a failed removal during a pending request leaves needLoad false; and a successful removal with null data drops the row and leaves page as it was.

@@ -3,9 +3,10 @@
  * requestPage raises page, asks CollectionActionViewModel for that page and clears needLoad. A
  * single observer on the view model's result LiveData then branches on result.action: it rebuilds
  * items on page 1, appends on later pages, and for a removal drops the row at selectedIndex.
- * Refresh, load-more and onResume all go through requestPage, so page and needLoad are the state
- * that keeps requests in order. setListeners uses the bound views, so bindViews must have run
- * first.
+ * Refresh, load-more and onResume all go through requestPage, so page, loadedPage and needLoad are
+ * the state that keeps requests in order; a failed list request puts page back to loadedPage, and
+ * removal answers touch none of the three. setListeners uses the bound views, so bindViews must
+ * have run first.
  */
 package app.collection;
 
@@ -54,17 +55,23 @@
      */
     public List<Collection1Bean_data> items = new ArrayList<>();
     /**
-     * Last page requested; 0 means nothing requested yet, so the next requestPage asks for page 1.
+     * Last page requested, or loadedPage again once a request has failed; at 0 the next
+     * requestPage asks for page 1.
      */
     public int page = 0;
+    /**
+     * Last page that was answered with data, so the one the rows in items reach up to; 0 until the
+     * first list answer. A failed request returns page to this value.
+     */
+    public int loadedPage = 0;
     /**
      * Row picked for removal; the del_collect branch of the observer removes this position once
      * the server answers.
      */
     public int selectedIndex;
     /**
-     * True while no list request is pending; requestPage clears it and the observer's list and
-     * error branches set it back.
+     * True while no list request is pending; requestPage clears it and the answer to the list
+     * request sets it back, whether it brought data or failed. Removal answers leave it as it is.
      */
     public boolean needLoad = true;
     public CollectionAdapter adapter;
@@ -131,49 +138,64 @@
     }
 
     /**
-     * needLoad lets only one request run at a time; it is set back to true when a response
-     * arrives.
+     * needLoad lets only one list request run at a time; it is set back to true when the answer
+     * to that request arrives.
      */
     public final void requestPage() {
         if (!needLoad) return;
-        // Incremented before the call, so from page 0 the request is for page 1; the null-data
-        // branch of the observer steps it back.
+        // Incremented before the call, so from page 0 the request is for page 1; if the request
+        // fails, failPageRequest puts it back to loadedPage.
         page++;
         // The page number is sent as a string, e.g. page 2 becomes "2".
         getViewModel().getCollectListByType("" + page, "0");
         needLoad = false;
     }
 
+    /**
+     * Ends a list request that brought no data. The rows on screen are still those up to
+     * loadedPage, so paging goes on from there, after a failed reload as well as after a failed
+     * load-more.
+     */
+    public final void failPageRequest() {
+        page = loadedPage;
+        needLoad = true;
+        refreshLayout.refreshFinish(1);
+        refreshLayout.loadMoreFinish(1);
+    }
+
     public void observeCollection() {
         // Observed with this fragment as lifecycle owner; list and removal responses arrive on the
         // same LiveData and are told apart by result.action.
         getViewModel().getResultLiveData().observe(this, new Observer<ApiResult>() {
             @Override
             public void onChanged(ApiResult result) {
-                // On a non-success code needLoad is set back to true and the indicators are
-                // finished, so a later requestPage call can try again.
+                // A removal answer says nothing about the requested page, so it must not end a
+                // pending list request. A failed result may carry no action; it is then handled
+                // as a list answer, so that needLoad is always released.
+                boolean removal = "del_collect".equals(result.action);
+
+                // The message is shown for every non-success code, but only a list request has
+                // paging state to put back.
                 if (result.code != 1) {
-                    needLoad = true;
-                    refreshLayout.refreshFinish(1);
-                    refreshLayout.loadMoreFinish(1);
+                    if (!removal) {
+                        failPageRequest();
+                    }
                     ToastUtils.show(result.message);
                     return;
                 }
 
-                // Undoes the increment from requestPage, so the next attempt asks for the same
-                // page again; the needLoad flag is set back to true here.
-                if (result.data == null) {
-                    needLoad = true;
-                    page--;
-                    refreshLayout.refreshFinish(1);
-                    refreshLayout.loadMoreFinish(1);
+                // A list answer without data counts as a failed request. A removal needs no data
+                // and goes on to its own branch below.
+                if (result.data == null && !removal) {
+                    failPageRequest();
                     return;
                 }
 
-                // needLoad is released on this branch and the error branches; the del_collect
-                // branch leaves it as it is.
+                // needLoad is released on this branch and in failPageRequest; the removal branch
+                // leaves it as it is.
                 if (result.action.equals("collect_list")) {
                     needLoad = true;
+                    loadedPage = page;
 
                     Collection1Bean_list bean = (Collection1Bean_list) result.data;
                     // A null list inside the bean is treated as empty, so the size checks below
@@ -182,8 +204,11 @@
 
                     // Page 1 means a reload: old rows are cleared and the empty state is chosen
                     // from this page alone; later pages only finish the load-more indicator.
+                    // After a failed first load it is load-more that may ask for page 1, so its
+                    // indicator is finished here too.
                     if (page == 1) {
                         refreshLayout.refreshFinish(0);
+                        refreshLayout.loadMoreFinish(0);
                         items.clear();
                         if (data.size() > 0) {
                             updateEmptyState(true);
@@ -199,7 +224,7 @@
                         items.addAll(data);
                         adapter.notifyDataSetChanged();
                     }
-                } else if (result.action.equals("del_collect")) {
+                } else if (removal) {
                     // Centred toast with its icon hidden, confirming the removal.
                     IconToast iconToast = new IconToast(getActivity(), "移除成功！");
                     iconToast.hideIcon();
